The import summary step shows the notices for an import, such as files that are missing and settings that are not taken over, only inside a read-only pane. Nothing on the step lets the user keep them, although they are the to-do list for the work after the import. Let the user save the summary on show as an HTML file from that step, with a sensible suggested name and folder and a question before an existing file is replaced. Saving must be unavailable while no summary is on show. What the pane displays stays the same.

The step builds its text at the end of read: it wraps whatever generateNotices returns in an html and a body tag, hands the string to summaryPane and moves the caret to the start. The string is not kept in a variable, so once the call is over the only copy is the one inside the editor pane. The constructor adds a single component, the scroll pane around summaryPane, so there is no control that could do anything with it.

That matters because of what the text is. The class comment describes it as the project, the device, the tools, the files taken over and those missing, and the settings that are not taken over. The last two groups are work the user still has to do by hand, and that work starts after the wizard has closed. Selecting the text in the pane and copying it is the nearest thing available, and that depends on the user thinking of it in time.

I put one button under the scroll pane, in the SOUTH slot of the BorderLayout the constructor already sets. The scroll pane keeps CENTER and so still takes all the spare room. Saving on demand suits this step better than writing a file automatically at the end of the import: the step has no part in creating the project, its store method is empty, and a file nobody asked for would be a surprise. The settings therefore stay untouched, and the header comment has to say so more precisely, because "stores nothing" would be misleading once the step can write a file.

The obvious source for the saved text is summaryPane.getText(), and I decide against it. For an HTML pane that call makes the editor kit write its own document model back out, which reformats the markup and can change it. Keeping the generated body in a field gives a file that holds exactly what the generator produced. It also gives me a plain null to mean that no summary is on show, so I do not have to interpret the skeleton document that an empty HTML pane returns.

The field holds the body element rather than the full page, because the pane and the file need different wrappers. The pane should keep receiving the string it receives today. The file needs a charset declaration, since it is written as UTF-8 and a browser opening it from disk has no header to go by. Putting that declaration into the pane's text as well would bring an encoding directive into Swing's old HTML parser for no benefit, so it goes into the saved version only.

Take generated notices of `<p>Größe</p>`. Today the pane receives `<html><body><p>Größe</p></body></html>` and nothing else happens. Afterwards the pane receives that same string, character for character, and the saved file contains `<html><head><meta charset="UTF-8"></head><body><p>Größe</p></body></html>`, with the ö and the ß written as two bytes each. Building the body by string concatenation, as the present line does, also keeps me independent of the exact return type of generateNotices.

The failure path needs the same care. When loading throws MarshalException or FileNotFoundException, the present code reports the exception, empties the pane and returns. If the button ignored that, a user could go back, pick a broken project, return to an empty pane and save the previous project's notices. So both exits of read go through one helper that sets the remembered body, the suggested file, the button state and the pane text together. On failure it receives null, which disables the button and sets the empty text as now. The caret call then also runs on the empty document, where position 0 is valid.

For the suggested location I use the folder of the project being imported. The directory of the new project is the tempting choice, but at this point in the wizard it probably does not exist yet. With a project name of Blinky and an imported file /work/old/blinky.ewp, the dialog opens in /work/old with Blinky-import-summary.html filled in. If the name is missing, the suggestion is import-summary.html, and if the project file is missing, the chooser stays in its default folder. I guard both because read should not start failing over a mere suggestion. After a successful save the suggestion becomes the file just written, so a second save starts there.

Two details belong to the dialog's answer. A name typed without a dot gets .html appended, so notes becomes notes.html and opens in a browser, while notes.txt stays as typed. A name like v1.2 counts as having an extension and is left alone, which I accept rather than guess at what the user meant. The check for an existing file has to come after that adjustment, otherwise the question would be about notes while notes.html is silently replaced. Anything other than Yes leaves the existing file alone.

A failed write is caught as IOException and passed to Exceptions.printStackTrace, the same channel the load failure uses here, and the summary stays on show so the user can try another folder. The button and dialog texts are English literals. The panel's name comes from NbBundle, but its bundle is a separate file, and asking for a key that is not there throws when the panel is constructed. Moving these texts into the bundle is a sensible follow-up. I write the listener as an anonymous class, since nothing in this code tells me that lambdas are allowed by the build.

For callers nothing moves. PanelSummaryDescriptor creates the panel with new PanelSummary(), and that constructor keeps its signature. The valid method still passes null to setError, so saving never becomes a condition for going on, and a user who ignores the button goes through the wizard as before.

A test should pin down that the button starts disabled, becomes enabled after a read that yields notices, and is disabled again after a read whose project file cannot be found. It should also check that the saved bytes decode as UTF-8 to the same body the pane was given, that a missing project name yields import-summary.html, and that declining the replace question leaves the existing file unchanged. The chooser and the question are modal, so that last part probably needs a UI driver or a manual check.

@@ -4,7 +4,8 @@
  * loads the project being imported, and writes the generator's output into the pane. The import
  * kind decides both the summary type and how the project is loaded: an IAR project file is parsed
  * here, while an MPLAB 8 import reuses the parser stored in the settings by an earlier step. The
- * step stores nothing and sets no condition of its own for going on.
+ * step stores nothing in the settings and sets no condition of its own for going on. The notices on
+ * show can be saved as an HTML file; that happens only when the user asks for it.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.wizards;
 
@@ -20,11 +21,21 @@
 import com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8.ParseLegacyProject;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.xml.crypto.MarshalException;
 
@@ -34,18 +45,34 @@
 
 /**
  * Wizard step: the import summary (project, device, tools, the files taken over and those
- * missing, settings that are not taken over) as the project summary generator writes it.
+ * missing, settings that are not taken over) as the project summary generator writes it, with a
+ * button to save it as an HTML file.
  */
 @SuppressWarnings("serial")
 public class PanelSummary extends SettingsPanel {
 
     private final JEditorPane summaryPane = new JEditorPane("text/html", "");
+    private final JButton saveButton = new JButton("Save Summary...");
+    // The body element on show, or null while the pane is empty.
+    private String summaryBody;
+    // The file the save dialog suggests.
+    private File summaryFile;
 
     public PanelSummary() {
         setName(NbBundle.getMessage(PanelSummary.class, "PanelSummaryName"));
         setLayout(new BorderLayout());
         summaryPane.setEditable(false);
         add(new JScrollPane(summaryPane), BorderLayout.CENTER);
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                saveSummary();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(saveButton);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     @Override
@@ -99,12 +126,11 @@
             }
         } catch (MarshalException | FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
-            summaryPane.setText("");
+            showSummary(null, null);
             return;
         }
-        summaryPane.setText("<html><body>" + generator.generateNotices(type, project) + "</body></html>");
-        // Moves the caret to the start so the scroll pane opens at the top of a long summary.
-        summaryPane.setCaretPosition(0);
+        showSummary("<body>" + generator.generateNotices(type, project) + "</body>",
+                suggestFile((String) settings.getProperty(WizardProperty.PROJECT_NAME.key()), projectFile));
     }
 
     @Override
@@ -116,4 +142,46 @@
         // No message is passed, so this step adds no condition of its own.
         return setError(settings, null);
     }
+
+    // Shows the body element, or empties the pane for null, and keeps the save button in step.
+    private void showSummary(String body, File file) {
+        summaryBody = body;
+        summaryFile = file;
+        saveButton.setEnabled(body != null);
+        summaryPane.setText(body == null ? "" : "<html>" + body + "</html>");
+        // Moves the caret to the start so the scroll pane opens at the top of a long summary.
+        summaryPane.setCaretPosition(0);
+    }
+
+    // Named after the new project, but placed beside the imported one, whose folder exists.
+    private static File suggestFile(String projectName, File projectFile) {
+        File folder = projectFile == null ? null : projectFile.getParentFile();
+        String prefix = projectName == null || projectName.isEmpty() ? "" : projectName + "-";
+        return new File(folder, prefix + "import-summary.html");
+    }
+
+    private void saveSummary() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(summaryFile);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        // Settled before the check below, so that the question is about the file really written.
+        if (target.getName().indexOf('.') < 0) {
+            target = new File(target.getParentFile(), target.getName() + ".html");
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+                "Save Summary", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Only the file names its charset; the pane is given characters and needs none.
+        String page = "<html><head><meta charset=\"UTF-8\"></head>" + summaryBody + "</html>";
+        try {
+            Files.write(target.toPath(), page.getBytes(StandardCharsets.UTF_8));
+            summaryFile = target;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
